The drop-down header can show an open or a closed arrow, but it does not remember which one it shows. Every screen that uses it has to track the open state itself. It also has to call open or close by hand each time the user taps, and nothing can react when the header opens or closes. The header should know whether it is open and be able to flip between the two states. It should also tell an interested party whenever that state actually changes, including when a reset closes it. Existing calls to open, close and reset must look and behave as they do today.

Today the header is a label plus an arrow image. The open method sets the image to drop_down_click, and close sets it back to drop_down. The reset method restores the default label and the text_main colour and also sets drop_down. None of these records anything: the only trace of whether the header is open is which drawable the ImageView holds, and that cannot be read back in any useful way. The class comment says as much: open and close swap only the arrow image.

This matters because the header is a toggle in practice. One caller opens two of these headers, and later resets them, sets a chosen name and closes them. Any screen that wants a tap to open a closed header and close an open one has to keep its own boolean next to each header and keep it in step by hand. That duplicates state the view is best placed to own, and the copies can drift apart. A reset, for example, closes the arrow without the caller's flag knowing.

I want the view to hold a private boolean for its open state. It should expose that state through a read method and offer a toggle that flips it. A small listener interface, nested in the class, will be told when the state changes. I am putting the interface at the top of the class body so that the type is declared before the field that holds it. A nested interface fits better than reusing something like a click listener, because what the caller cares about is the open state, not the tap. The change may come from code, from a toggle or from reset.

All three existing entry points funnel into one private helper that takes the wanted state. The helper always sets the drawable, drop_down_click for open and drop_down for closed, exactly as the three methods do now. That way the picture on screen never changes from today's behaviour, even when the view is asked for the state it is already in. After setting the image, the helper compares the wanted state with the stored one. If they match it returns; otherwise it stores the new value first and then calls the listener. Storing before notifying means a listener that reads the state, or calls toggle again from inside the callback, sees a consistent value.

An alternative would be to work the state out from the drawable, or to notify on every call to open and close. The first is fragile and cannot be done cleanly with an ImageView. The second would fire spurious events: the caller that resets a header and then closes it would hear "closed" twice. With the comparison, that sequence on an open header gives exactly one notification, from the reset. The following close only sets drop_down again.

Two examples make the difference concrete. Take a fresh header and call open and then close. Today the image goes to drop_down_click and then drop_down, and nothing else is known. With the new lines the image does the same, the state reads true after open and false after close, and a registered listener receives the view with true and then the view with false. Now call open twice in a row. Today the image is set to drop_down_click twice. With the new lines it is still set twice, but the listener fires only once and the state stays true.

Edge cases are few. The state starts as false, which matches the closed drop_down arrow the layout probably shows at first; that still has to be checked against the layout, but nothing in this class sets an open arrow at creation. A null listener is allowed and simply means nobody is told; setting a listener to null detaches it. The setText variants do not touch the open state, which is right: colouring the label as selected is separate from whether the list is showing. reset now goes through the helper with false, so it both restores the closed arrow and records the closed state. The class comment has to be updated, since it would otherwise still claim that open and close only swap the image.

Callers need no change. open, close and reset keep their signatures and their visible effect, and no one registers a listener today, so nothing new happens for them. The new public pieces are the state query, the toggle, the listener setter and the nested interface.

A test should pin down the following. The state is false on a new view. open makes it true and close makes it false. toggle flips it each time. reset from the open state makes it false and notifies once. Repeated open or close calls notify only on the first, while the drawable still matches the state after every call. A listener that calls toggle inside its callback should leave the view in the flipped state with one further notification.

@@ -2,7 +2,9 @@
  * Draws a drop-down header made of a label and an arrow icon. The label starts with the first
  * TopSelectView attribute, or an empty string when it is absent. The setText variants mark a
  * selection by colouring the label main_color, or a given colour; reset restores the default
- * label, text_main colour and closed arrow. open and close swap only the arrow image.
+ * label, text_main colour and closed arrow and marks the view closed. open and close swap the
+ * arrow image and record whether the view is open; toggle flips that state, and a registered
+ * listener is told each time the state actually changes.
  */
 package cn.ralrobex.mooc.view;
 
@@ -21,6 +23,13 @@
 
 public class TopSelectView extends LinearLayout {
 
+    /**
+     * Told when the view goes from closed to open or from open to closed.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(TopSelectView view, boolean open);
+    }
+
     private ViewTopSelectBinding mBinding;
 
     private String defaultText;
@@ -28,6 +37,10 @@
     private TextView mText;
 
     private ImageView mImg;
+
+    private boolean mOpen;
+
+    private OnOpenChangeListener mOpenChangeListener;
 
     public TopSelectView(Context context) {
         this(context, null);
@@ -54,7 +67,7 @@
     public void reset() {
         mText.setText(defaultText);
         mText.setTextColor(getResources().getColor(R.color.text_main));
-        mImg.setImageResource(R.drawable.drop_down);
+        setOpen(false);
     }
 
     public void setText(int resid) {
@@ -77,10 +90,36 @@
 
 
     public void open() {
-        mImg.setImageResource(R.drawable.drop_down_click);
+        setOpen(true);
     }
 
     public void close() {
-        mImg.setImageResource(R.drawable.drop_down);
+        setOpen(false);
+    }
+
+    public void toggle() {
+        setOpen(!mOpen);
+    }
+
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOpenChangeListener = listener;
+    }
+
+    /**
+     * Always shows the matching arrow, but only stores and reports the state when it changes.
+     */
+    private void setOpen(boolean open) {
+        mImg.setImageResource(open ? R.drawable.drop_down_click : R.drawable.drop_down);
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        if (mOpenChangeListener != null) {
+            mOpenChangeListener.onOpenChange(this, open);
+        }
     }
 }
